When the supported device types or the brand list fail to load on the first step of the learning flow, the user is stuck. A device type failure shows nothing, and the next-step button silently ignores taps, so the only sure way out is to leave the screen. If brands fail after switching type, the button goes on with the previous type's brands. Let a tap on next-step repeat whichever load failed for the current choice, instead of continuing, and show the device type failure message as brand failures already do. With no failure, the button should behave as now.

This screen depends on two requests in a row. The device types come from KookongSDK.getSupportDevices, and only inside its onSuccess does the type spinner get its adapter and the first brand list get requested. The next-step handler then returns early while brandCommonSpinnerAdapter.getItemCount() is 0. That is right while a request is still running, but the handler treats a request that has already failed in exactly the same way, and nothing else in these lines starts the request again.

The device type failure is the worse of the two, because its onFail body is empty. The user gets an empty type spinner, no message and a button that ignores taps. The brand failure at least toasts msg, but it records nothing either, so the button cannot tell "still loading" from "failed". Picking the same type again probably raises no selection event, so with a single type on offer there is no way to ask for its brands a second time.

There is a second form of the brand failure. The comment on getBrandAt says the previous brand items are left untouched when a request fails. So after a failed switch of type, the item count is not 0 and the early return does not apply. The handler reads the new deviceType from the spinner while the brand adapter still holds the old type's brands. A brand id taken from there can belong to a different type than the one being sent along.

I want the next-step button itself to be the retry. It is the control the user reaches for when the screen looks finished, and it needs no new layout or text. An automatic retry inside onFail would loop against a dead network and repeat the toast. Clearing the brand items on failure would stop the mismatch, but it would turn the second case into the first one, a button that does nothing. A dedicated retry button would be clearer still, yet it needs resources beyond this class, and the action is small enough to do without it.

Two booleans are enough. mDeviceTypesFailed is set in the device type onFail and cleared when that load starts; mBrandsFailed does the same for brands. The request moves out of initData into loadDeviceTypes, so that it can be started again without calling the lifecycle hook by hand. retryFailedLoad checks the device types first, since no brands can be requested without them, then the brands, and returns whether it started anything. The click handler stops when it returns true, and otherwise goes on to the existing count check.

Take the first brand request failing for position 0. Today the item count is 0 and every tap returns with no effect. With the new lines, position 0 equals the selected position, so mBrandsFailed becomes true and the next tap calls getBrandAt(0), which puts the brand input back into state 2 and sends the request again. Now take three brands loaded for position 0, which makes four items with the final not-in-list entry, followed by a failed switch to position 2. Today the count is 4 and the tap carries on with position 2's type and position 0's brands. With the new lines the tap calls getBrandAt(2) and stays on the screen.

The user can switch types while a request is running, so a failure can arrive for a type that is no longer selected. Marking the brands as failed then would make the button reload a list that may be perfectly good. I therefore compare the requested position with the spinner's selected position before setting the flag, and position has to be final for the callback to use it. The toast stays unconditional, as it is today. A late success for another type is a separate matter that I leave alone, though it does not clear a failure recorded for the current one.

Repeated taps need no extra guard. Each load clears its own flag at the start, so a second tap during a retry finds nothing to repeat and falls through to the checks that exist now. On an empty brand list it simply returns. A retry that succeeds does not move the user on by itself; they see the loaded brands and tap again. I prefer that, because the choice of brand should be made from the fresh list.

Callers are not affected. The activity is launched either through start with a context or by its class, and neither the signature nor the lifecycle methods change. The one other visible difference is that a device type failure now toasts its message. I am assuming that msg is as usable there as in the brand callback, since both use the same listener type.

A test should fail the device type request, tap the button and expect a second getSupportDevices call, with no further call on another tap while that one is pending. It should also fail brands at position 0 and after a switch, and check that the tap requests brands for the selected position and launches nothing. A failure for a position that is no longer selected should leave the button working normally. These cases probably need a fake in place of the SDK calls.

@@ -2,7 +2,8 @@
  * First step of the learning flow: the user picks a device type and a brand, types the ll_input_sp
  * and model texts, and can take a photo. initData asks KookongSDK for the supported devices, fills
  * the type spinner, and then loads the brands for the first type; picking another type reloads the
- * brands through getBrandAt. The next-step button packs the choices into a FlowShareData and hands
+ * brands through getBrandAt. If one of these requests failed for the current choice, the next-step
+ * button repeats it. Otherwise that button packs the choices into a FlowShareData and hands
  * it, together with the type, to LearnReadyHintActivity, which is the screen this class returns
  * from getStarter. Camera permission is requested before each photo, and onActivityResult passes
  * results to imageChooser, whose listener stores the file path.
@@ -79,6 +80,16 @@
     private boolean mIsFirst = true;
 
     /**
+     * True when the last request for the supported device types failed and has not been repeated.
+     */
+    private boolean mDeviceTypesFailed = false;
+    /**
+     * True when the brand request for the selected device type failed and has not been repeated.
+     * The brand items may then still belong to the type selected before.
+     */
+    private boolean mBrandsFailed = false;
+
+    /**
      * Each brand is shown by its cname. getBrandAt appends a last entry whose cname is
      * brand_not_in_list and whose other fields are left unset.
      */
@@ -116,9 +127,35 @@
 
     @Override
     public void initData() {
+        loadDeviceTypes();
+    }
+
+    /**
+     * Repeats the request that failed for the current choice, if there is one. The device types
+     * come first, because brands cannot be requested without them.
+     *
+     * @return true if a request was started again
+     */
+    private boolean retryFailedLoad() {
+        if (mDeviceTypesFailed) {
+            loadDeviceTypes();
+            return true;
+        }
+        if (mBrandsFailed) {
+            getBrandAt(sp_choose_learn_device_type.getSelectedItemPosition());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the supported device types and, once they arrive, the brands of the first one.
+     */
+    private void loadDeviceTypes() {
+        mDeviceTypesFailed = false;
         // The device list arrives in a callback, so the type spinner gets its adapter and the
         // first brand list is requested only inside onSuccess; until brands load, the next-step
-        // button does nothing.
+        // button can only repeat a failed request.
         KookongSDK.getSupportDevices(new KKRequestListener<List<SupportDevice>>(this) {
             @Override
             public void onSuccess(String msg, List<SupportDevice> supportDeviceList) {
@@ -149,7 +186,8 @@
 
             @Override
             public void onFail(Integer code, String msg) {
-
+                mDeviceTypesFailed = true;
+                TipsUtil.toast(msg);
             }
         });
 
@@ -158,9 +196,11 @@
     /**
      * Resolves the type id at the given spinner position and requests that type's brand list. On
      * success the brand spinner is rebuilt from the fetched brands plus one final not-in-list
-     * entry. On failure the message is toasted and the previous brand items are left untouched.
-     */
-    private void getBrandAt(int position) {
+     * entry. On failure the message is toasted and the previous brand items are left untouched;
+     * the next-step button then repeats the request.
+     */
+    private void getBrandAt(final int position) {
+        mBrandsFailed = false;
         ll_input_brand.setState(2);
         int deviceType = adapter.getDataItem(position);
         KookongSDK.getBrandListFromNet(deviceType, new KKRequestListener<BrandList>(this) {
@@ -179,6 +219,10 @@
 
             @Override
             public void onFail(Integer code, String msg) {
+                // A late failure for a type that is no longer selected needs no retry.
+                if (position == sp_choose_learn_device_type.getSelectedItemPosition()) {
+                    mBrandsFailed = true;
+                }
                 TipsUtil.toast(msg);
             }
         });
@@ -216,6 +260,10 @@
         btn_learn_device_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load this tap only repeats the request; the user taps again once
+                // the lists are there.
+                if (retryFailedLoad()) return;
+
                 // Returns early until a brand list has loaded, because the brand id lookup below
                 // reads items from brandCommonSpinnerAdapter.
                 if (brandCommonSpinnerAdapter.getItemCount() == 0) return;
